The bottom tab bar fails silently. It draws whatever selectedIndex it is given, so an index outside 0..2 leaves every tab unselected without a word. If the caller does not update selectedIndex from onItemSelected, a tap changes nothing on screen, which looks the same as a tap that never arrived. Please make the bar report these situations in the device log: a warning for an index that matches no tab, and enough debug output to tell a missed tap from an ignored one. Routine redraws must not flood the log, and the bar must look and behave as it does now.

The bar is stateless by design. The header comment says that the caller passes selectedIndex in and must update it from onItemSelected, and that an index outside 0..2 draws every tab as unselected. Both rules are written down, but nothing at runtime tells a developer when one of them is broken. The click handler only calls onItemSelected(index), and the composable goes straight to drawing its Row, so neither situation leaves a trace.

Two symptoms matter. The first is a bar with no highlighted tab, which means selectedIndex matches no position in bottomNavItems. The second is a tap with no visible effect. That one has at least two causes: the click never reached the handler, or it did and the caller left selectedIndex alone. The click passes indication = null, so there is not even a ripple to separate the two causes on screen.

I want two kinds of log line that can be read together. A tap line is written in the click handler, and a highlight line is written when the bar receives a selectedIndex. A tap on another tab followed by a highlight line for it is the healthy case. A tap line with no highlight line after it points at the caller, and no tap line at all points at input. This needs no extra state in the bar, so the header's statement that it keeps no selection of its own stays true. The alternative is to remember the last tapped index and warn when selectedIndex does not follow. I reject it because a caller may refuse a switch on purpose, and the bar cannot know how long to wait before calling that a fault.

Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to the selection, and a composition can also be discarded. SideEffect avoids the second problem but still runs after every successful recomposition. LaunchedEffect keyed on selectedIndex fits better: it runs when the bar enters the composition and again only when the value differs. It emits no layout of its own, so placing it before the Row leaves the drawing alone.

Take selectedIndex = 3. At present all three tabs are drawn as unselected and the log is empty. With the new lines the drawing is the same, and the log gets a warning reading "selectedIndex=3 is outside 0..2, no tab is highlighted". The range in that text comes from bottomNavItems.indices, so it remains correct if a tab is added. A value of -1 takes the same path, since getOrNull returns null for it. I do not clamp the index or throw, because either would change what a caller gets today.

Now take selectedIndex = 0 and a tap on the third tab. Today onItemSelected(2) is called and nothing is logged. Afterwards the log first gets "Tapped tab 2 (我的), selectedIndex is 0", then onItemSelected(2) is called exactly as before. If the caller passes 2 back, "Highlighted tab 2 (我的)" follows. I log before the callback so that the tap is recorded even if the callback throws, and so that the lines appear in causal order.

Tapping the tab that is already selected needs separate wording. The key does not change there, so no highlight line follows, and a reader could mistake that for a caller that ignores taps. The tap line therefore says "already selected" in that case. The callback still fires, because a caller may use a repeated tap for something such as scrolling to the top.

Taps and highlights are ordinary events, so they go out at debug level, and only the unmatched index is a warning. A test should pin down that selectedIndex = 3 gives one warning, that recomposing with the same value adds no second one, and that a tap still passes its index to onItemSelected exactly once, including a tap on the current tab. The header comment should mention the logging too, since it describes the out-of-range case.

@@ -3,10 +3,12 @@
  * tab whose position equals selectedIndex, and reports each tap back as that position. The bar
  * keeps no selection of its own. The caller passes selectedIndex in and must update it from
  * onItemSelected, or a tap changes nothing on screen. A selectedIndex outside 0..2 draws every tab
- * as unselected.
+ * as unselected and logs a warning. Taps and changes of the highlighted tab are logged at debug
+ * level.
  */
 package com.privorix.ringvo.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,31 @@
     BottomNavItem("我的", R.drawable.nav_profile_selected, R.drawable.nav_profile_unselected)
 )
 
+private const val TAG = "CustomBottomNav"
+
+// Logs which tab selectedIndex highlights, or a warning when it matches no tab.
+private fun logSelection(selectedIndex: Int) {
+    val item = bottomNavItems.getOrNull(selectedIndex)
+    if (item == null) {
+        Log.w(
+            TAG,
+            "selectedIndex=$selectedIndex is outside ${bottomNavItems.indices}, no tab is highlighted"
+        )
+    } else {
+        Log.d(TAG, "Highlighted tab $selectedIndex (${item.title})")
+    }
+}
+
+// Logs a tap. A tap on the current tab is worded differently because no highlight line follows it.
+private fun logTap(index: Int, selectedIndex: Int) {
+    val title = bottomNavItems[index].title
+    if (index == selectedIndex) {
+        Log.d(TAG, "Tapped tab $index ($title), already selected")
+    } else {
+        Log.d(TAG, "Tapped tab $index ($title), selectedIndex is $selectedIndex")
+    }
+}
+
 /**
  * 底部导航栏：图标 + 标题，点击回传页签下标。
  */
@@ -47,6 +75,12 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
+    // Keyed on selectedIndex, so recomposing with the same value logs nothing. A tap on another tab
+    // with no highlight line after it means the caller did not update selectedIndex.
+    LaunchedEffect(selectedIndex) {
+        logSelection(selectedIndex)
+    }
+
     // The background runs under the system navigation bar; the items sit above it.
     Row(
         modifier = Modifier
@@ -69,7 +103,11 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onItemSelected(index) },
+                    ) {
+                        // Logged first, so the tap is on record whatever the callback does.
+                        logTap(index, selectedIndex)
+                        onItemSelected(index)
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Example: with selectedIndex = 1 only Ring宝 gets its selected icon and a
